When a promotion request preview does not come back PREVIEW_READY, callers only get a coarse BLOCKED or NO_REQUEST status plus a human-readable detail string. Incomplete inputs, stale or mismatched eligibility evidence, a candidate that is not the registered AVAILABLE one, and a policy rejection all collapse into the same BLOCKED status. Code that hands the preview on has no reliable way to tell these apart without parsing the text. Each result should carry a machine-readable cause naming the check that decided it. Existing statuses, details and write flags must stay exactly as they are.

Today `preview` has several exits. A missing argument or a negative timestamp returns `blocked("complete promotion preview recapture required")`. A fresh BLOCKED evaluation, missing evidence or an evidence-identity mismatch returns `blocked("stale or mismatched promotion eligibility facts")`. A non-ELIGIBLE supplied eligibility returns `noRequest(...)`. A disposition other than AVAILABLE, or a candidate id that differs from the registration, is blocked with "promotion preview requires the exact AVAILABLE candidate". A policy outcome other than ALLOW, or an ALLOW without a decision, is blocked with the policy reason appended. Four different reasons share BLOCKED, and only the `detail` string separates them.

That string is the weakness. It is prose, it embeds `evaluated.reason()` in one case, and nobody should be matching on it. The program has callers that wrap this bridge: a corrective child preview, a productive commit handoff and a reservation replay preview. At the moment they only test for PREVIEW_READY. Any of them that wants to react differently to stale evidence, for example by recapturing, than to a policy refusal would have to parse text. A small enum naming the deciding check fixes that, and it fits this class's job because each value maps one-to-one onto a check that `preview` already makes.

I thought about splitting the `Status` enum into finer values instead. That would change what every caller's `status() != PREVIEW_READY` comparison means, and it would blur the READY/NO_REQUEST/BLOCKED contract that the `Status` enum defines. A separate `Cause` next to `Status` leaves every status exactly as it is today. It gets the values NONE, INCOMPLETE_INPUT, STALE_EVIDENCE, NOT_ELIGIBLE, CANDIDATE_MISMATCH and POLICY_REJECTED, plus UNSPECIFIED for results built without a cause. STALE_EVIDENCE covers the same combined condition as its detail text: a fresh BLOCKED evaluation, null evidence on either side, or differing identities. I keep it as one cause because the code treats it as one check.

The cause becomes the last component of `Result`. Appending it keeps the positions of the existing accessors. To keep the nine-argument canonical form that any caller might still construct, the record gets an extra constructor with the old signature. It fills in NONE for PREVIEW_READY and UNSPECIFIED otherwise, so a result built the old way never claims a specific check it did not make. The record's doc comment gains a sentence about the new component.

The private helpers `noRequest` and `blocked` take the cause as a first argument, and every call site in `preview` passes the matching value. The PREVIEW_READY return passes NONE. The detail strings, the order of the checks and the four false write flags stay unchanged, so nothing a caller reads today shifts.

Some examples. A call with a null `recapture` today gives BLOCKED, detail "complete promotion preview recapture required", blank identity. Afterwards it gives the same three values with cause INCOMPLETE_INPUT. A call whose fresh and supplied evidence identities match but whose supplied eligibility status is not ELIGIBLE gives NO_REQUEST with "only ELIGIBLE evidence can produce a promotion request preview" both now and later, and newly carries NOT_ELIGIBLE. A stale input that is also not ELIGIBLE still hits the staleness check first, so it reports BLOCKED with STALE_EVIDENCE rather than NOT_ELIGIBLE. The existing comment about that ordering stays true.

Edge cases: a negative timestamp and null arguments share INCOMPLETE_INPUT because they share one guard and one detail. An ALLOW outcome with a null decision is reported as POLICY_REJECTED, which matches how the detail already frames it.

A test should pin one result per exit and check that status, detail and cause agree, with PREVIEW_READY always carrying NONE. It should also check that the legacy nine-argument constructor yields UNSPECIFIED for BLOCKED and NONE for PREVIEW_READY.

@@ -21,8 +21,23 @@
     }
 
     /**
+     * Names the check that decided a result. PREVIEW_READY always carries NONE, and UNSPECIFIED
+     * is used only for results built without a cause.
+     */
+    public enum Cause {
+        NONE,
+        INCOMPLETE_INPUT,
+        STALE_EVIDENCE,
+        NOT_ELIGIBLE,
+        CANDIDATE_MISMATCH,
+        POLICY_REJECTED,
+        UNSPECIFIED
+    }
+
+    /**
      * The request and decisionPreview fields are set only for PREVIEW_READY. logicalIdentity is
-     * then the decision id, and it is blank otherwise.
+     * then the decision id, and it is blank otherwise. cause names the check behind a BLOCKED or
+     * NO_REQUEST result.
      */
     public record Result(Status status,
                          ModernCandidateDecisionPolicy.Request request,
@@ -32,7 +47,26 @@
                          boolean evidenceWrite,
                          boolean trustWrite,
                          boolean executionWrite,
-                         String detail) { }
+                         String detail,
+                         Cause cause) {
+        /**
+         * Builds a result without a cause. It reports NONE for PREVIEW_READY and UNSPECIFIED
+         * otherwise.
+         */
+        public Result(Status status,
+                      ModernCandidateDecisionPolicy.Request request,
+                      ModernCandidateDecision decisionPreview,
+                      String logicalIdentity,
+                      boolean lifecycleWrite,
+                      boolean evidenceWrite,
+                      boolean trustWrite,
+                      boolean executionWrite,
+                      String detail) {
+            this(status, request, decisionPreview, logicalIdentity, lifecycleWrite, evidenceWrite,
+                    trustWrite, executionWrite, detail,
+                    status == Status.PREVIEW_READY ? Cause.NONE : Cause.UNSPECIFIED);
+        }
+    }
 
     public Result preview(GeneratedAvailablePromotionEligibilityFactsBridge.Result eligibility,
                           GeneratedAvailableLifecycleModernDecisionReevaluationBridge.Result ready,
@@ -47,7 +81,7 @@
         // A negative timestamp blocks the preview, while zero is accepted.
         if (eligibility == null || ready == null || registration == null || registry == null
                 || catalog == null || executors == null || coherent == null || current == null
-                || recapture == null || timestampEpochMs < 0) return blocked("complete promotion preview recapture required");
+                || recapture == null || timestampEpochMs < 0) return blocked(Cause.INCOMPLETE_INPUT, "complete promotion preview recapture required");
         // The supplied eligibility contributes only its evidence identity and its status. All
         // other facts come from this fresh evaluation.
         GeneratedAvailablePromotionEligibilityFactsBridge.Result fresh =
@@ -58,9 +92,9 @@
         if (fresh.status() == GeneratedAvailablePromotionEligibilityFactsBridge.Status.BLOCKED
                 || fresh.evidence() == null || eligibility.evidence() == null
                 || !fresh.evidence().evidenceIdentity().equals(
-                        eligibility.evidence().evidenceIdentity())) return blocked("stale or mismatched promotion eligibility facts");
+                        eligibility.evidence().evidenceIdentity())) return blocked(Cause.STALE_EVIDENCE, "stale or mismatched promotion eligibility facts");
         if (eligibility.status() != GeneratedAvailablePromotionEligibilityFactsBridge.Status.ELIGIBLE) {
-            return noRequest("only ELIGIBLE evidence can produce a promotion request preview");
+            return noRequest(Cause.NOT_ELIGIBLE, "only ELIGIBLE evidence can produce a promotion request preview");
         }
         // The request is built from the fresh evidence, not from the evidence in the supplied
         // eligibility.
@@ -69,7 +103,7 @@
         // different candidate from the registration.
         if (evidence.currentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
                 || !evidence.candidateId().equals(registration.candidate().candidateId())) {
-            return blocked("promotion preview requires the exact AVAILABLE candidate");
+            return blocked(Cause.CANDIDATE_MISMATCH, "promotion preview requires the exact AVAILABLE candidate");
         }
         // Targets EXPERIMENTAL with the manual-review reason and actor, and passes null for the
         // final field.
@@ -85,24 +119,25 @@
         // with the policy's reason appended.
         if (evaluated.outcome() != ModernCandidateDecisionPolicy.Outcome.ALLOW
                 || evaluated.decision() == null) {
-            return blocked("existing modern decision policy rejected promotion preview: " + evaluated.reason());
+            return blocked(Cause.POLICY_REJECTED,
+                    "existing modern decision policy rejected promotion preview: " + evaluated.reason());
         }
         return new Result(Status.PREVIEW_READY, request, evaluated.decision(),
                 evaluated.decision().decisionId(), false, false, false, false,
-                "read-only existing 6G AVAILABLE to EXPERIMENTAL request preview");
+                "read-only existing 6G AVAILABLE to EXPERIMENTAL request preview", Cause.NONE);
     }
 
     /**
-     * Builds a NO_REQUEST result with no request, no decision and a blank identity.
+     * Builds a NO_REQUEST result with no request, no decision, a blank identity and the given cause.
      */
-    private static Result noRequest(String detail) {
-        return new Result(Status.NO_REQUEST, null, null, "", false, false, false, false, detail);
+    private static Result noRequest(Cause cause, String detail) {
+        return new Result(Status.NO_REQUEST, null, null, "", false, false, false, false, detail, cause);
     }
 
     /**
-     * Builds a BLOCKED result with no request, no decision and a blank identity.
+     * Builds a BLOCKED result with no request, no decision, a blank identity and the given cause.
      */
-    private static Result blocked(String detail) {
-        return new Result(Status.BLOCKED, null, null, "", false, false, false, false, detail);
+    private static Result blocked(Cause cause, String detail) {
+        return new Result(Status.BLOCKED, null, null, "", false, false, false, false, detail, cause);
     }
 }
